The onboarding configuration carries the settings that decide when the flow appears (always, after an app update, at an interval, per version), but nothing interprets them. Each caller has to know that the interval uses -1 for "off", that the booleans may be null, and how the rules combine. Provide one place that answers whether the flow should be shown for the current launch.

Today the class is a plain holder. The constructor fills `showAlways`, `version`, `showOnAppUpdate` and `onboardingShowInterval` from the presence mask. When those fields are absent it gives them defaults of null, 1, false and -1. Nothing in the class turns them into a decision. The splash navigation code probably reads `pages` and `bgColor` straight off `pageConfig.onboarding`. Whatever decides to get there has to repeat the null handling and the -1 sentinel on its own. That is easy to get wrong. `showAlways` is a `Boolean` that is null both when absent and when sent as null. `version` can be a present null, as the test decoding `{"version":null}` shows. An unboxing comparison on either throws.

I want a single `shouldShow` method on the config. It takes what the config cannot know: the version recorded when the flow was last shown, or null if it was never shown; whether the app was updated since the last launch; and how many launches have passed since it was last shown. Keeping persistence out of the class is deliberate. The class is a serializable value, and storing "last seen" state in it would change the serialized format. Passing those facts in keeps the format untouched and the method pure and easy to test.

The rules run in this order. With no pages, or an empty list, there is nothing to show, so the answer is false. `Boolean.TRUE.equals(showAlways)` wins next, which treats null as false without unboxing. A null `seenVersion` means first run, so the answer is true. A non-null `version` that differs from `seenVersion` is true; a null `version` means no versioning and never triggers on its own. `appUpdated` counts only when `Boolean.TRUE.equals(showOnAppUpdate)`. The interval counts only when it is positive. A null interval maps to -1, so the default -1, zero and negative values all turn interval showing off. Otherwise `launchesSinceShown >= interval` decides.

Two examples. A config decoded from `{}` (mask 0) has `pages` null, so `shouldShow(null, true, 100)` is false, whatever else is set. A config with pages, `showOnAppUpdate` true and `onboardingShowInterval` 3, leaving `version` at its default 1, behaves like this:
- `shouldShow(1, false, 2)` is false: same version, no update, 2 < 3.
- `shouldShow(1, false, 3)` is true.
- `shouldShow(1, true, 0)` is true.
- `shouldShow(0, false, 0)` is true, because the version changed.

Nothing existing changes. The fields, constructor, `equals`, `hashCode`, `toString` and the serializers stay as they are, so every current caller compiles and behaves the same. The class comment at the top gets a sentence about the new method. Tests should pin down the empty-pages short-circuit, the null `showAlways` and null `version` cases, and the -1 and 0 interval being inert. They should also cover the interval boundary, where a count equal to the interval shows and one less does not.

@@ -2,6 +2,7 @@
  * Describes an onboarding flow: action buttons, background color, page indicator, pages, skip
  * button, version, and settings that control when it appears (always, on app update, or at an
  * interval). Each field is set from a presence mask, with defaults for absent fields.
+ * shouldShow combines those settings with what the caller knows about earlier launches.
  * childSerializers gives list serializers for the two list fields and null for the rest. equals
  * and hashCode cover all nine fields in declaration order.
  */
@@ -92,6 +93,33 @@
         } else {
             this.onboardingShowInterval = onboardingShowInterval;
         }
+    }
+
+    /**
+     * Decides whether the onboarding flow should be shown for this launch. seenVersion is the
+     * version recorded when the flow was last shown, or null if it has never been shown.
+     * appUpdated tells whether the app was updated since the previous launch, and
+     * launchesSinceShown counts launches since the flow was last shown. A null or non-positive
+     * onboardingShowInterval, including the -1 default, turns interval-based showing off.
+     */
+    public final boolean shouldShow(Integer seenVersion, boolean appUpdated, int launchesSinceShown) {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(showAlways)) {
+            return true;
+        }
+        if (seenVersion == null) {
+            return true;
+        }
+        if (version != null && !version.equals(seenVersion)) {
+            return true;
+        }
+        if (appUpdated && Boolean.TRUE.equals(showOnAppUpdate)) {
+            return true;
+        }
+        int interval = onboardingShowInterval == null ? -1 : onboardingShowInterval;
+        return interval > 0 && launchesSinceShown >= interval;
     }
 
     @Override
